The launch tests cover agreeing on the first start and refusing once, but never what happens on the launch after a refusal. The disagree test's own comment says the next launch must ask again, yet nothing checks it. The second-launch check after agreeing is also weak: it only confirms that the latest dialog is the same object, so a reused dialog shown a second time would slip through. I want the tests to pin down the consent flow across several launches. Refusing must lead to a fresh prompt next time, and agreeing after a refusal must work. Every answer must close the dialog, and once consent is given no launch may show a dialog again.

The consent tests build WelcomeActivity through `launch()`, which takes the manifest's launcher intent. They then pick up the dialog with `ShadowDialog.getLatestDialog()`. `firstStartAsksConsentThenSkipsIt` clicks the positive button, checks that MainActivity is started, that the `privacy` flag is set and that the activity finishes, and waits for the device id to be copied. It then launches a second time and asserts that the latest dialog is still the same object. `disagreeFinishesWithoutMain` clicks the negative button and checks three things: the activity finishes, nothing is started, and `privacy` stays false.

There are two gaps. The first is that the refusal path ends one launch too early. The comment in the disagree test says refusing leaves the flag unset "so the next launch asks again". No test launches again after a refusal, so that promise is only a comment. Suppose WelcomeActivity remembered that it had already asked, through some other flag, and skipped the dialog on the next start. It would then either hang or go on to MainActivity. Every present test would still pass, because the disagree test only looks at `privacy` and the first test only follows the agree path.

The second gap is the no-dialog check after consent. `assertSame(consent, ShadowDialog.getLatestDialog())` proves that no different dialog became the latest one. It does not prove that no dialog was shown. If the activity kept one dialog instance and called `show()` on it again, the latest dialog would be that same object and the assertion would hold. Robolectric's `ShadowDialog.getShownDialogs()` probably records each show, so counting its entries before and after a launch is a sharper check. It catches a repeated show as well as a new dialog.

So the tests themselves gain something: each launch is followed by a check on exactly how many dialogs it showed. I put this in two small helpers beside `startedClass`, so the three consent tests state it the same way. `shownDialogs()` returns the size of the shown list. `newConsent(int shownBefore)` asserts that exactly one dialog was added since the count was taken, casts the latest dialog to `AlertDialog`, asserts that it is showing and returns it. A third helper, `answer(AlertDialog, int)`, clicks the given button, idles the main looper and asserts that the dialog is no longer showing. The existing tests already perform the click and idle in that order, so the helper only adds the dismissal check.

Why assert dismissal at all? An `AlertDialog` button normally posts a dismiss after running its listener, and idling the looper runs that dismiss. If the app's listener left the dialog open, for instance by setting its own click handler that never dismisses, a refused user would face a stuck dialog over a finishing activity. The check is cheap and follows from the framework's normal behaviour, so it holds for both buttons.

I considered keeping the inline `(AlertDialog) ShadowDialog.getLatestDialog()` calls and adding count checks beside each one. That repeats three lines in three tests and makes it easy to forget the count in one of them. The helper keeps the calling lines short and matches the file's existing pattern of small static helpers such as `tab` and `startedClass`.

`firstStartAsksConsentThenSkipsIt` keeps every check it has. It takes a count before the first launch and gets the dialog through `newConsent`. Before the second launch it takes another count and asserts that the count is unchanged afterwards, next to the existing `assertSame`. I also assert `again.isFinishing()`. The second launch starts MainActivity synchronously during `setup()`, which the existing `startedClass(again)` check already shows. A welcome screen that moves on should also close itself, as the first launch is already required to do after consent. I mend the `assertSame` comment so it no longer claims on its own to prove that no dialog appeared.

`disagreeFinishesWithoutMain` changes only in how it finds and answers the dialog. It goes through `newConsent` and `answer` with `BUTTON_NEGATIVE`, and keeps its finishing, no-start and flag checks unchanged.

A new test, `refusalAsksAgainUntilAgreed`, covers the missing path. It loops twice: count, launch, take the new dialog, check that it is not the same object as the previous attempt's, refuse, then check that the activity finishes, starts nothing and leaves `privacy` false. A third launch must again show a new dialog, and agreeing there must start MainActivity, set the flag and finish. A fourth launch must then show no dialog at all and go straight to MainActivity. So the flag written after earlier refusals behaves the same as on a clean first start.

Here are the counts in that test. Robolectric resets dialog state per test, so the count is 0 before the first launch. After it, `newConsent(0)` expects 1. After the refusal and the second launch, `newConsent(1)` expects 2, and the latest dialog must differ from the first. The third launch gives 3, and the fourth must leave it at 3. Under the present lines, a welcome screen that skips the prompt after one refusal passes every test. Under the new lines, the second launch leaves the count at 1 where `newConsent(1)` expects 2, and the test fails with that mismatch.

There are some edge cases. On the first attempt `previous` is null, and `assertNotSame(null, consent)` simply holds. The loop variables `before` and `welcome` go out of scope at the end of the loop body, so the same names can be declared again for the third launch without a clash. `startedClass` takes the next intent from Robolectric's shared started-activity queue and removes it, so each launch's started intent is consumed before the next launch and cannot leak into it.

I leave the device id out of the new test. The first test shows that the copy into `android_id` happens on another thread after consent. Proving that it does not happen after a refusal would need a wait for an absence, which no bounded poll can settle. The tab, dial, banner and console tests do not touch consent and stay as they are.

The header comment says what the launch tests cover, so it gains a sentence. The launch tests count the dialogs each launch shows, check that every answer closes the dialog, and follow a refusal into further launches. The comment on `app` and `tearDown` needs nothing new, because the new test starts no server.

The tests should pin down the following. Exactly one dialog appears on each launch without consent, and none on a launch after consent. Every answer closes the dialog. Refusal repeats cleanly, with a distinct dialog each time. Agreeing after refusals leads to MainActivity exactly as a first-time agreement does.

@@ -3,7 +3,9 @@
  * WelcomeActivity from the manifest's launcher intent and read the next started activity from its
  * shadow. Tab tests build MainActivity directly and look up fragments by their tags. Tests that
  * need network replies start the local app server, which tearDown stops. The last test captures
- * standard output from two static main methods and compares it with a fixed text.
+ * standard output from two static main methods and compares it with a fixed text. Consent tests
+ * count the dialogs each launch shows, require every answer to close the dialog, and follow a
+ * refusal into further launches, which must ask again until the user agrees.
  */
 package com.jalnetro.solarterms;
 
@@ -81,40 +83,101 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Counts every dialog shown so far in this test, including ones shown again. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the consent dialog of the last launch after checking that exactly one dialog was shown
+     * since {@code shownBefore} had been counted and that it is still open.
+     */
+    private static AlertDialog newConsent(int shownBefore) {
+        assertEquals(shownBefore + 1, shownDialogs());
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    private static void answer(AlertDialog consent, int which) {
+        consent.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so no stale prompt stays over the finishing screen.
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void firstStartAsksConsentThenSkipsIt() throws Exception {
         assertEquals("official", SharedUtil.getString("appStore"));
         // The fake device id is set before launch so the wait below can see it copied into the
         // "android_id" setting after consent.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        int before = shownDialogs();
         WelcomeActivity welcome = launch();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = newConsent(before);
         // Until the user answers, the dialog must block any move to the main screen.
         assertNull(startedClass(welcome));
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(consent, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), startedClass(welcome));
         assertTrue(SharedUtil.getBoolean("privacy") && welcome.isFinishing());
         // The copy happens on another thread after consent, so the test polls instead of checking
         // once.
         waitUntil(() -> "a1b2c3".equals(SharedUtil.getString("android_id")));
 
+        int afterConsent = shownDialogs();
         WelcomeActivity again = launch();
-        // The same dialog object still being the latest proves the second launch showed no new
-        // consent dialog.
+        // The same dialog object still being the latest shows no new consent dialog appeared, and
+        // the unchanged count shows the old one was not shown again either.
         assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(afterConsent, shownDialogs());
         assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void disagreeFinishesWithoutMain() {
+        int before = shownDialogs();
         WelcomeActivity welcome = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(newConsent(before), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
         assertNull(startedClass(welcome));
-        // Refusing must leave the flag unset, so the next launch asks again.
+        // Refusing must leave the flag unset, so the next launch asks again; the test below checks
+        // that it does.
         assertFalse(SharedUtil.getBoolean("privacy"));
+    }
+
+    @Test
+    public void refusalAsksAgainUntilAgreed() {
+        // Two refused launches each show their own fresh dialog and lead nowhere.
+        AlertDialog previous = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = shownDialogs();
+            WelcomeActivity welcome = launch();
+            AlertDialog consent = newConsent(before);
+            assertNotSame(previous, consent);
+            answer(consent, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(welcome.isFinishing());
+            assertNull(startedClass(welcome));
+            assertFalse(SharedUtil.getBoolean("privacy"));
+            previous = consent;
+        }
+
+        // The third launch asks once more, and agreeing there works as on a first start.
+        int before = shownDialogs();
+        WelcomeActivity welcome = launch();
+        AlertDialog consent = newConsent(before);
+        assertNotSame(previous, consent);
+        assertNull(startedClass(welcome));
+        answer(consent, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), startedClass(welcome));
+        assertTrue(SharedUtil.getBoolean("privacy") && welcome.isFinishing());
+
+        // Once agreed, a fourth launch shows no dialog at all and goes straight on.
+        int afterConsent = shownDialogs();
+        WelcomeActivity again = launch();
+        assertEquals(afterConsent, shownDialogs());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
     }
 
     private MainActivity main() {
